The executor sizes its pool to the number of distinct entries in the configuration it is given, with no upper limit. A configuration with many distinct entries makes the pool start that many threads, and whoever creates the executor has no way to bound that. An optional ceiling on the pool size should be settable when the executor is created. Nonsensical ceilings below one should be refused. There should also be a way to read the concurrency currently in effect. Code that creates the executor the usual way must behave exactly as it does today.

Today `setConcurrency` counts the distinct entries of `backpressureConfig.entries` with a `LinkedHashSet` and applies `Math.max(1, ...)`. It then sets both the core and the maximum pool size to that count. The floor of one is the only bound. Because the queue is an unbounded `LinkedBlockingQueue`, the core size is what actually adds threads, so the thread count follows the configuration directly. Forty distinct entries mean forty threads, and the owner of the executor cannot say otherwise. I found no other code in the program that constructs this class yet, so I am free to shape how the bound is supplied. I still want the existing no-argument constructor to keep its meaning.

The bound belongs to the executor, not to each configuration. It is a property of where the executor runs, not of what the backpressure settings list. So I make it a constructor argument stored in a `public final int maxConcurrency`, which matches how `lock` and `executor` are already exposed as public fields. The no-argument constructor delegates with `Integer.MAX_VALUE`. Under `Math.min` that never wins against a set size, so the uncapped behaviour stays exactly as it is.

I considered passing the cap as a second parameter to `setConcurrency`. That would spread the limit across every call site. A per-instance value avoids that problem.

The new constructor throws `IllegalArgumentException` for anything below 1. A cap of 0 would feed 0 into `setCorePoolSize` and `setMaximumPoolSize`, and `ThreadPoolExecutor` rejects a maximum of 0 anyway. It is better to fail when the executor is built, with a message that names the offending value, than on the first configuration. With the cap guaranteed to be at least 1, `Math.min(maxConcurrency, Math.max(1, distinct))` is always at least 1. The existing grow/shrink ordering below it therefore keeps working unchanged: core first when shrinking, maximum first when growing. The freshly created pool starts at core and maximum 1, which is within any legal cap, so the recreation branch needs nothing new.

The computation splits into two steps. The distinct count is taken first, then the floor and the cap are applied. The explanatory comment above it describes the result as the distinct count, so I extend it to say the value is then capped and give an example. The cast to `ArrayList` and its caveat stay exactly as they are. The class header comment also describes the pool size as simply the number of distinct entries, which stops being the whole truth, so I amend it to mention the optional maximum.

For reading the effective concurrency, I add `getConcurrency`. It returns the current core pool size of `executor` while holding `lock`, the same lock that guards the reference in `execute` and `setConcurrency`. This lets a caller, or a test, confirm that the cap took effect without reaching into the public `executor` field and racing with its replacement. The resize itself happens outside the lock. A reader concurrent with `setConcurrency` may therefore see the size from just before or just after it, which is acceptable for an observational getter.

Some examples. With the default constructor and entries [a, b, c, d], the present code gives 4, and the new code gives `Math.min(Integer.MAX_VALUE, 4)`, still 4. With `new SerialExecutor3(2)` and the same entries, the count is 4 but the pool is sized to 2. With the cap 2 and entries [a, a], both versions give 1. An empty list gives 1 under any cap. `new SerialExecutor3(0)` throws instead of building a pool.

A test should cover several points. The no-argument constructor tracks the distinct count without limit. A cap below the distinct count clamps both core and maximum to the cap. Lowering the configuration after a capped grow shrinks correctly. Caps of 0 and negative values are rejected. It should also check that `getConcurrency` reports 1 for a new executor and the clamped value after `setConcurrency`.

@@ -1,7 +1,8 @@
 /*
  * Executor over a thread pool that starts with one thread. The pool size can later be set to the
- * number of distinct entries in a configuration. The pool reference is read and replaced under
- * lock. setConcurrency recreates the pool if it has been shut down, then resizes it.
+ * number of distinct entries in a configuration, capped at an optional maximum given at
+ * construction. The pool reference is read and replaced under lock. setConcurrency recreates the
+ * pool if it has been shut down, then resizes it.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public static final ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(0);
     public ThreadPoolExecutor executor;
 
+    // Upper bound on the pool size chosen by setConcurrency; Integer.MAX_VALUE means no cap.
+    public final int maxConcurrency;
+
     public final Object lock = new Object();
 
     public SerialExecutor3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor3(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         ThreadPoolExecutor threadPoolExecutor =
                 new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(), threadFactory);
@@ -53,8 +66,10 @@
         }
 
         // Duplicates collapse in the LinkedHashSet, and an empty list still gives 1. Entries [a,
-        // a, b] give 2, and entries must be an ArrayList or the cast fails.
-        int i = Math.max(1, new LinkedHashSet((ArrayList) backpressureConfig.entries).size());
+        // a, b] give 2, and entries must be an ArrayList or the cast fails. The result is then
+        // capped at maxConcurrency, so [a, b, c] gives 2 when the cap is 2.
+        int distinct = new LinkedHashSet((ArrayList) backpressureConfig.entries).size();
+        int i = Math.min(maxConcurrency, Math.max(1, distinct));
 
         // Core may not exceed maximum, so maximum is set first when the pool grows and core is set
         // first when it shrinks. With an unbounded queue, only the core size adds threads.
@@ -66,4 +81,11 @@
             threadPoolExecutor.setCorePoolSize(i);
         }
     }
+
+    // Current core pool size, read under the same lock that guards the pool reference.
+    public final int getConcurrency() {
+        synchronized (lock) {
+            return executor.getCorePoolSize();
+        }
+    }
 }
